LifecycleManager keeps each status in two parts: a private variable with the latest value and a separate anonymous Observable that broadcasts it. Every update has to touch both by hand, the two anonymous objects are copies that differ only in the status type, and the starting value UNKNOWN is spelled out both at declaration and in reset. Please restructure this so that each status and its broadcasting live together and the logic exists once. Nothing may change for callers: same functions, same notifications, activity repeats still delivered, application repeats still dropped, reset still silent.

LifecycleManager tracks two things, an activity status and an application status, and each of them is spread over two private members. One is a plain variable such as currentActivityStatus, and the other is an anonymous object extending Observable, such as activityStatusObservable. The variable answers the question of what the status is now, and the object tells observers about it. Nothing in the code ties the two together except the discipline of the update functions.

That discipline shows in updateActivityStatus, which first assigns currentActivityStatus and then calls onUpdate on activityStatusObservable. updateApplicationStatus does the same pair of steps after its check for a repeated value. If either function lost one of its two steps, the code would still compile, and the value returned by the getter would no longer agree with the value that observers last received.

The second awkward point is the duplication. The two anonymous objects have the same body: onUpdate calls setChanged and then notifyObservers with the status. Only the parameter type differs. The comment explaining why setChanged is needed sits in the activity copy alone, so someone reading the application copy does not get that hint. An anonymous object with an extra method is also a fragile idiom in Kotlin, because onUpdate can be called from outside the object only while the property is private and its type is inferred.

The clearer idiom is one small named class that extends Observable, is generic in the status type, and owns the current value. I call it StatusObservable and nest it privately in LifecycleManager. It takes the initial status as a constructor argument and exposes current with a private setter, so the only ways to change the value are onUpdate and reset. onUpdate stores the status and then broadcasts it, which makes the pair of steps a single operation for the two public update functions.

Holding the initial status in the class also removes the repetition of UNKNOWN. Today the value appears in the declaration of each variable and again in the reset function, so the two places have to agree. With StatusObservable, each kind of status names UNKNOWN once, where its instance is created, and the class's own reset assigns initial back to current without notifying anyone.

I considered Delegates.observable from the Kotlin standard library, since it is the usual answer to a variable whose changes must be announced. It does not suit this code, because its callback runs on every assignment, and the reset function assigns UNKNOWN without telling observers. I would need a flag to silence the callback during reset, which is more awkward than what is there now.

I also considered dropping Observable altogether, as it is deprecated in newer Java versions, in favour of a list of Kotlin function types or a state flow. The callers rule that out for this step. Several modules register with a lambda taking two parameters, and the download module passes an object that implements Observer, so they depend on the Observer contract, including the Observable that arrives as the first argument. A state flow would also swallow repeated equal values, which contradicts the comment in updateActivityStatus saying that activity updates notify on every call. Keeping Observable as the base class preserves the contract, and the deprecated type can be dealt with separately if the callers ever move.

The difference between the two kinds of status must not be smoothed over while the shared code is merged. It would be tempting to put the comparison with the current value into StatusObservable, but then a repeated activity status would be dropped too. So onUpdate always notifies, and the comparison stays in updateApplicationStatus, now reading applicationStatusObservable.current. The existing comments on both functions remain true as they stand.

Take the application side with the value TorviNor sends, ON_ATTACH_BASE_CONTEXT, starting from UNKNOWN. Under the present lines the comparison with UNKNOWN fails, currentApplicationStatus becomes ON_ATTACH_BASE_CONTEXT, and observers are notified once with that value; a second identical call returns early. Under the new lines the comparison reads UNKNOWN from current, onUpdate stores ON_ATTACH_BASE_CONTEXT and notifies once, and the second call finds the same value in current and returns early as well.

On the activity side, two consecutive calls with ON_NEW_INTENT give two notifications today, because there is no comparison. With the new lines both calls go straight to onUpdate, so observers again receive ON_NEW_INTENT twice. After a reset both getters return UNKNOWN in either version, nobody is notified, and an application update to UNKNOWN that follows is still ignored, because current already equals UNKNOWN.

The order inside onUpdate matters. At present the variable is assigned before the observers run, so an observer that calls currentActivityStatus from its callback sees the new status and not the previous one. I therefore assign current before calling setChanged and notifyObservers. The setChanged call and its comment move into the class, where they now cover both kinds of status. I bound the type parameter by Any, because both present onUpdate functions take a non-null status and observers should not start to see null as the argument.

The getters keep their names and return types and simply return current from the matching instance. Because activityStatusObservable and applicationStatusObservable also keep their names, any code in the object that registers or removes observers through them should need no adjustment. The header comment should say that each status is held by its own Observable, since that is the point of the new structure, while its sentences about reset and the clear methods still hold.

A test should pin down the behaviour that this restructuring could break. It should check that two equal activity updates produce two notifications, that two equal application updates produce one, and that a getter called from within an observer returns the status being delivered. It should also check that reset restores UNKNOWN for both kinds with no notification, and that observers registered before the reset still receive the next update. LifecycleManager is a single global object, so each test has to reset it and drop its observers afterwards, otherwise state leaks from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Tracks the latest activity and application status in memory and broadcasts changes to observers
- * registered on two java.util.Observable instances. Callers push states through the update
+ * Tracks the latest activity and application status in memory and broadcasts changes to observers.
+ * Each status is held by its own java.util.Observable, on which the observers of that status are
+ * registered. Callers push states through the update
  * methods, and observers receive the new status as the notify argument. reset only restores
  * UNKNOWN without notifying or removing observers, while the clear methods drop observers but keep
  * the status.
@@ -16,14 +17,14 @@
      * 当前Activity状态
      */
     fun currentActivityStatus(): ActivityStatus {
-        return currentActivityStatus
+        return activityStatusObservable.current
     }
 
     /**
      * 当前Application状态
      */
     fun currentApplicationStatus(): ApplicationStatus {
-        return currentApplicationStatus
+        return applicationStatusObservable.current
     }
 
     /**
@@ -88,8 +89,8 @@
     fun reset() {
         // Observers are not told of this reset, and a following application update to UNKNOWN is
         // then ignored.
-        currentActivityStatus = ActivityStatus.UNKNOWN
-        currentApplicationStatus = ApplicationStatus.UNKNOWN
+        activityStatusObservable.reset()
+        applicationStatusObservable.reset()
     }
 
     /**
@@ -97,7 +98,6 @@
      */
     fun updateActivityStatus(status: ActivityStatus) {
         // Activity updates notify on every call, even when the status repeats.
-        currentActivityStatus = status
         activityStatusObservable.onUpdate(status)
     }
 
@@ -107,34 +107,51 @@
     fun updateApplicationStatus(status: ApplicationStatus) {
         // Unlike activity updates, a repeated application status is dropped, so observers see only
         // real transitions.
-        if (status == currentApplicationStatus) {
+        if (status == applicationStatusObservable.current) {
             return
         }
-        currentApplicationStatus = status
         applicationStatusObservable.onUpdate(status)
     }
 
-    private var currentActivityStatus = ActivityStatus.UNKNOWN
-    private var currentApplicationStatus = ApplicationStatus.UNKNOWN
+    /**
+     * latest activity status and its observers
+     */
+    private val activityStatusObservable = StatusObservable(ActivityStatus.UNKNOWN)
 
     /**
-     * activity status changed
+     * latest application status and its observers
      */
-    private val activityStatusObservable = object : Observable() {
-        fun onUpdate(status: ActivityStatus) {
+    private val applicationStatusObservable = StatusObservable(ApplicationStatus.UNKNOWN)
+
+    /**
+     * Holds the latest status of one kind and broadcasts it to the registered observers.
+     *
+     * @param initial status held before the first update and again after reset
+     */
+    private class StatusObservable<T : Any>(private val initial: T) : Observable() {
+
+        /**
+         * latest status, changed only by onUpdate and reset
+         */
+        var current: T = initial
+            private set
+
+        /**
+         * store the status, then notify every observer, even when the status repeats
+         */
+        fun onUpdate(status: T) {
+            // Stored first, so an observer that asks for the current status gets the new one.
+            current = status
             // setChanged is required; without it notifyObservers returns without calling anyone.
             setChanged()
             notifyObservers(status)
         }
-    }
 
-    /**
-     * application status changed
-     */
-    private val applicationStatusObservable = object : Observable() {
-        fun onUpdate(status: ApplicationStatus) {
-            setChanged()
-            notifyObservers(status)
+        /**
+         * restore the initial status without notifying observers
+         */
+        fun reset() {
+            current = initial
         }
     }
 }
